Repeated-click protection works only view by view when set up through the public helpers: tap one button and then a neighbouring one quickly, and both actions run, which can open two screens at once. Callers should be able to make a chosen set of views, with one handler or several, count as one for throttling, without affecting unrelated screens. The existing app-wide throttled mode should also always recover after its interval; today a click delivered to a view outside a window can leave it ignoring every later click. Existing helpers and constructor calls must keep working.

The helpers all end up in bindListeners, and the only call into it from setClickListenersWithInterval passes false for lock. That means every listener they build takes the else branch in onClick and asks shouldFire about its own view, using the timestamp in that view's tag. It stops a double tap on one button. It does nothing about a tap on one button followed by a tap on the one beside it, because the second view has its own stamp and knows nothing of the first.

There is already a mode that looks across views: throttled set to true. Its state is the static canClick flag, so the scope is every listener built that way in the whole process. A caller can reach it by subclassing ThrottledClickListener, but not through a helper. It is also all or nothing: a tap in one dialog silences throttled buttons in a completely different part of the app for the interval. What is missing is the middle ground, a set of views the caller picks.

The shared mode has a second weakness in how it reopens. onClick sets canClick to false and relies on view.postDelayed(resetTask, interval) to set it back. On Android, a task posted to a view that is not attached to a window waits until that view is attached. A programmatic performClick on such a view therefore closes the gate and leaves the reopening to something that may never happen. Since the flag is static, every throttled listener in the app then ignores clicks. If I am going to offer shared throttling more widely, I don't want to build it on that.

Passing true for lock from a new helper would be the smallest step, and the private parameter almost invites it. I reject it because it only exposes the process-wide scope, along with its dependence on a posted reset. A caller who wants three toolbar buttons to exclude each other shouldn't have to freeze everything else that uses the mode.

So I turn the gate into an object. A small ClickGate holds one number, reopenAt, and tryPass(interval) compares the current time with it: earlier than reopenAt means the click is dropped, otherwise the gate moves reopenAt to now plus interval and lets the click through. Reopening needs no task, no handler and no attached view, because the passing of time does it. The old static flag becomes one static instance of the same class, so the app-wide mode and the new groups share a single rule.

For the clock I use SystemClock.uptimeMillis(). It is the time base that delayed posts run on, so the app-wide mode keeps the timing it has today, including not advancing during deep sleep. A user or network adjustment of the wall clock cannot stretch or shorten a closed period either. An initial value of 0 means open, since uptime is never negative.

Take two buttons A and B bound with setClickListenersWithInterval at 700, with A clicked at 1000 and B at 1200. Under the present lines lock is false, each view is judged alone, and both handlers run. That stays true for this helper, because it now passes a null gate and still goes to shouldFire. If the same two are bound with setGroupClickListeners, A passes at uptime 1000 and sets reopenAt to 1700. B at 1200 is earlier than 1700 and is dropped. B at 1700 is not earlier, so it passes and moves reopenAt to 2400. A dropped click never extends the closed period.

For the stuck case, take a listener built with throttled true and an interval of 700, clicked through performClick on a detached view at uptime 5000. Today canClick goes false and the reset sits with the detached view, so a real tap at 9000 on another throttled listener is ignored. With the deadline, the first click sets reopenAt to 5700 and the tap at 9000 passes.

Buttons on one screen usually have different handlers, so a helper taking an array and one listener isn't enough by itself. I want three entry points: setGroupClickListeners for the simple case, which creates a fresh gate per call and uses 700 milliseconds; setGatedClickListener for one view with a gate the caller owns; and setGatedClickListeners, which also takes the interval. Two calls given the same ClickGate exclude each other, and the closing time is the interval of whichever listener fired. Two separate calls to setGroupClickListeners stay independent, which follows from each making its own gate.

On ThrottledClickListener, the boolean constructor stays public with the same meaning and simply delegates: true picks GLOBAL_GATE, false picks null. A second constructor takes the gate directly, so subclasses can join a group as well. Null there means per-view throttling, and I document that. The helpers mark the gate as non-null; a caller who ignores the annotation falls back to per-view throttling and does not crash, which seems a tolerable outcome for a click handler.

The order inside onClick matters. The gate has to close before onThrottledClick runs, as canClick does now, so that a handler which itself calls performClick on another member of the group doesn't set off a second action. Putting the decision in one boolean and calling the handler only afterwards keeps that property for both modes. An interval of 0 makes reopenAt equal to now, so the next click passes; today the reset is posted without delay, which for separate taps comes to the same thing. I add no locking: clicks arrive on the main thread, and the present flag makes the same assumption.

The comments need attention too. The header says the public helpers use only the per-view mode, which stops being true, and the documentation of bindListeners describes lock as the app-wide switch and links to the boolean constructor. Both should talk about the gate. The resetTask and resetGate members have no purpose once time does the reopening, and both are private, so they can go.

Tests should pin down the group rule with a controllable clock: second view dropped inside the interval, accepted exactly at its end, and a dropped click not extending it. They should also check that two groups don't interfere, that two handlers on one ClickGate do, that setClickListenersWithInterval still lets two different views fire back to back, and that a throttled listener clicked on an unattached view doesn't block another one after the interval.

@@ -1,15 +1,17 @@
 /*
  * Attaches click listeners that drop repeated clicks. Each view gets its own
  * ThrottledClickListener, which either keeps a per-view timestamp in a view tag and ignores clicks
- * within the interval, or uses a gate shared by all throttled-mode listeners that closes for the
- * interval after any click; the public helpers here use only the per-view mode.
+ * within the interval, or asks a ClickGate that closes for the interval after any click it lets
+ * through. A gate spans the views a caller chooses, or all throttled-mode listeners.
  */
 package app.view2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ClickListeners {
     /**
@@ -30,25 +32,25 @@
      * @param listener listener
      */
     public static void setClickListenersWithInterval(final View[] views, @IntRange(from = 0) long interval, final View.OnClickListener listener) {
-        bindListeners(views, false, interval, listener);
+        bindListeners(views, null, interval, listener);
     }
 
     /**
      * 绑定监听器
      ** @param views     view
-     * @param lock      true:全局防连点
+     * @param gate      共享闸门,为null时每个view单独防重复点击
      * @param interval  忽略点击间隔时间
      * @param listener  监听器
-     * @see ThrottledClickListener#ThrottledClickListener(boolean, long)
+     * @see ThrottledClickListener#ThrottledClickListener(ClickGate, long)
      */
-    private static void bindListeners(final View[] views, final boolean lock, @IntRange(from = 0) long interval, final View.OnClickListener listener) {
+    private static void bindListeners(final View[] views, @Nullable final ClickGate gate, @IntRange(from = 0) long interval, final View.OnClickListener listener) {
 
         // A null or empty array, or a null listener, changes nothing; null entries in the array
         // are skipped.
         if (views == null || views.length == 0 || listener == null) return;
         for (final View view : views) {
             if (view == null) continue;
-            view.setOnClickListener(new ThrottledClickListener(lock, interval) {
+            view.setOnClickListener(new ThrottledClickListener(gate, interval) {
                 @Override
                 public void onThrottledClick(View v) {
                     listener.onClick(v);
@@ -68,25 +70,80 @@
     }
 
     /**
+     * 应用分组点击事件,任一view的点击生效后,700毫秒内忽略这一组所有view的点击
+     *
+     * @param views    同一组的view
+     * @param listener listener
+     */
+    public static void setGroupClickListeners(final View[] views, final View.OnClickListener listener) {
+        setGatedClickListeners(views, new ClickGate(), 700, listener);
+    }
+
+    /**
+     * 应用带共享闸门的点击事件,设置带700毫秒的忽略时间间隔
+     *
+     * @param view     view
+     * @param gate     共享闸门,使用同一闸门的view互相防连点
+     * @param listener listener
+     */
+    public static void setGatedClickListener(final View view, @NonNull final ClickGate gate, final View.OnClickListener listener) {
+        setGatedClickListeners(new View[]{view}, gate, 700, listener);
+    }
+
+    /**
+     * 应用带共享闸门的点击事件,设置带自定义忽略时间间隔
+     *
+     * @param views    view
+     * @param gate     共享闸门,使用同一闸门的view互相防连点
+     * @param interval 忽略点击间隔时间
+     * @param listener listener
+     */
+    public static void setGatedClickListeners(final View[] views, @NonNull final ClickGate gate, @IntRange(from = 0) long interval, final View.OnClickListener listener) {
+        bindListeners(views, gate, interval, listener);
+    }
+
+    /**
+     * 共享闸门,放行一次点击后在间隔时间内关闭
+     */
+    public static final class ClickGate {
+        // Uptime from which the next click may pass. Comparing times needs no posted reset, so
+        // the gate reopens even if the clicked view is not attached to a window.
+        private long reopenAt = 0;
+
+        private boolean tryPass(long interval) {
+            long now = SystemClock.uptimeMillis();
+            if (now < reopenAt) return false;
+            reopenAt = now + interval;
+            return true;
+        }
+    }
+
+    /**
      * 防重复点击的监听器
      */
     public abstract static class ThrottledClickListener implements View.OnClickListener {
         /**
          * Static, so one gate spans every listener built with throttled true, across all views.
          */
-        private static boolean canClick = true;
+        private static final ClickGate GLOBAL_GATE = new ClickGate();
 
-        private final boolean throttled;
+        private final ClickGate gate;
         private final long interval;
-
-        private static final Runnable resetTask = ThrottledClickListener::resetGate;
 
         /**
          * @param throttled true:防止连点
          * @param interval  默认间隔时间
          */
         public ThrottledClickListener(boolean throttled, long interval) {
-            this.throttled = throttled;
+            this(throttled ? GLOBAL_GATE : null, interval);
+        }
+
+        /**
+         * @param gate     共享闸门,为null时每个view单独防重复点击
+         * @param interval 默认间隔时间
+         */
+        public ThrottledClickListener(@Nullable ClickGate gate, long interval) {
+            this.gate = gate;
             this.interval = interval;
         }
 
@@ -110,23 +167,12 @@
             }
         }
 
-        private static void resetGate() {
-            canClick = true;
-        }
-
         @Override
         public final void onClick(View view) {
-            if (throttled) {
-                if (canClick) {
-                    canClick = false;
-                    // The reset runs on the clicked view's handler after interval ms; clicks on
-                    // any throttled listener before then are ignored.
-                    view.postDelayed(resetTask, interval);
-                    onThrottledClick(view);
-                }
-            } else {
-                if (shouldFire(view, interval)) onThrottledClick(view);
-            }
+            // The gate closes before the callback runs, so a click the callback triggers on
+            // another view behind the same gate is ignored within the interval.
+            boolean pass = gate != null ? gate.tryPass(interval) : shouldFire(view, interval);
+            if (pass) onThrottledClick(view);
         }
 
         public abstract void onThrottledClick(View view);
